Turning subtitles off in the player's settings only disables the first text renderer. Any other text renderer keeps its old override and enabled state, so subtitles can stay on screen after choosing "off". A subtitle choice should apply to every text renderer.

In the subtitle branch, the loop over renderers skips non-text ones. On the first text renderer it clears overrides, sets the disabled flag from `value == Integer.MIN_VALUE`, and sets an override for a non-negative group. Then it stops with `break`, as the comment says. A second text renderer is never touched. Suppose it already holds an override: after picking "off", the first text renderer is disabled, but the second keeps its override and stays enabled. `selectedSubtitleTrack` becomes `MIN_VALUE` even though subtitles can still play. The same leftover state survives "auto" (-1), so automatic selection is not truly restored.

My fix is to walk all text renderers instead of breaking after the first. Every text renderer gets its overrides cleared, and "off" disables all of them. The group index in the option probably refers to the first text renderer's groups, since the override has always been built from that renderer's `getTrackGroups`. So only the first renderer gets the `SelectionOverride`. I track that with a local `first` flag rather than a precomputed index, which keeps the single loop.

There is one trap in simply re-enabling every renderer when a specific group is chosen. The others would be left to automatic selection and could pick a second subtitle alongside the forced one. So when `value >= 0`, only the first text renderer is enabled and the rest are disabled. For -1, all are enabled with no overrides, and the selector chooses on its own. `MAX_VALUE` still leaves everything untouched through the early break, and `selectedSubtitleTrack` is recorded as before.

Here is an example with text renderers at indices 2 and 3, where renderer 3 holds an old override. Choosing `MIN_VALUE` today disables only 2, while 3 keeps its override and stays enabled. With the fix, both are disabled and both have their overrides cleared. Choosing 1: today renderer 2 gets group 1 and renderer 3 is left as it was. With the fix, renderer 2 gets group 1 and is enabled, and renderer 3 is cleared and disabled. A test should set up two text renderers and assert the disabled flag and the absence of overrides on the second one for each of these values.

@@ -78,19 +78,24 @@
                 // untouched.
                 if (info == null || value == Integer.MAX_VALUE) break;
                 DefaultTrackSelector.Parameters.Builder builder = selector.buildUponParameters();
+                boolean first = true;
                 for (int r = 0; r < info.getRendererCount(); r++) {
                     if (info.getRendererType(r) != C.TRACK_TYPE_TEXT) continue;
+                    // Old overrides are cleared on every text renderer, so none keeps showing a
+                    // previous choice.
                     builder.clearSelectionOverrides(r);
-                    // MIN_VALUE disables the text renderer; any other value re-enables it.
-                    builder.setRendererDisabled(r, value == Integer.MIN_VALUE);
+                    // MIN_VALUE disables every text renderer. A chosen group keeps only the first
+                    // text renderer enabled, so no other one adds its own subtitle; -1 enables
+                    // them all.
+                    builder.setRendererDisabled(r, value == Integer.MIN_VALUE || (value >= 0 && !first));
+                    // The group refers to the first text renderer, so only it gets an override.
                     // Negative values other than MIN_VALUE, such as -1, set no override, leaving
                     // automatic selection.
-                    if (value >= 0) {
+                    if (first && value >= 0) {
                         builder.setSelectionOverride(r, info.getTrackGroups(r),
                                 new DefaultTrackSelector.SelectionOverride(value, 0));
                     }
-                    // Only the first text renderer is changed.
-                    break;
+                    first = false;
                 }
                 selector.setParameters(builder);
                 activity.selectedSubtitleTrack = value;
